When a MasClientInfoResp is decoded, a pair that carries subfields this version does not know is still kept. The only sign of this is the single false result for the whole message. That same false also covers unknown top-level fields, so a caller has no way to tell which pairs were only partly understood. Callers that read the pairs need to spot the incomplete ones and can then skip or flag them. Please make it possible to find out, after decoding, which pairs had unrecognised subfields. Nothing about encoding or the existing return values should change.

The message holds a list of StringPair entries, one per field 10. In deserializeField, each such field produces a fresh StringPair, and the bounded buffer view is passed to pair.deserializeData. The pair is then appended to getData() whatever the outcome, and the boolean from deserializeData is returned unchanged. The comment there says the false result makes the message report itself as not fully taken. So the information survives only as one bit for the whole message, and that bit is shared with every other reason a field might go unrecognised, including unknown top-level fields handled by super.deserializeField.

The consumer in the SDK controller checks the type, builds a MasClientInfoResp, calls deserializeFromBase on the generic response and then loops over getData(). At that point every pair looks alike. A pair whose key and value decoded cleanly but which also had an extra subfield from a newer peer cannot be told apart from a pair that was fully understood. A caller that wants to be careful about such entries, perhaps by logging them or treating their values as possibly stale, has nothing to go on.

The fix belongs where the per-pair result is already in hand, inside deserializeField, right after pair.deserializeData returns. I mean to remember the pairs that returned false in a second list held next to _valData. I will expose them through a getter that returns those pairs in decoding order, plus a boolean convenience that says whether there are any. The return value of deserializeField stays exactly as it is, so deserializeData and deserializeFromBase keep reporting partial understanding the way they do today.

I also considered recording indexes into getData() rather than the pair objects. The data list is handed out mutable, though, and a caller can remove or insert entries, which would silently shift any stored index. Keeping references avoids that. To stay honest after the caller edits the list, the getter keeps only the remembered pairs that are still present in _valData. The test is identity, not equality, because StringPair may well define equals by content, and two identical pairs where only one was incomplete must not be confused. The result is a fresh list wrapped with Collections.unmodifiableList, so callers cannot use it to change internal state. That needs a new java.util.Collections import.

A second option would be to drop incomplete pairs, or to throw on them, under some strictness switch. That changes what getData() returns and what exceptions come out of decoding, which existing callers rely on. Reporting without altering the decoded content is the smaller and safer step.

clear() has to reset the new list as well. Otherwise a message that is cleared and decoded again would still hold pairs from the earlier payload. The identity filter would probably hide them anyway, because _valData is cleared too, but the old objects should not be kept alive for nothing. I follow the existing pattern in clear(): if the list exists, clear it.

Serialization is untouched. serializeAllFields still writes every pair in _valData with pair.serializeData, so anything StringPair keeps of its unknown subfields still travels as it does now. validate() is untouched too. It still checks the type and calls validate on every pair, incomplete or not.

One example is a payload of type 411 with two field-10 entries, where the second pair holds a key, a value and an extra subfield id that StringPair does not recognise. Under the present lines, getData() holds two pairs and the second call to deserializeField returns false. Probably deserializeFromBase then returns false as well, and the caller cannot tell which pair caused it. Under the new lines, getData() still holds the same two pairs and the same false is returned. In addition, getIncompleteData() returns a one-element list holding the second pair, and hasIncompleteData() is true.

A second example is a payload whose two pairs decode fully but which carries an unknown top-level field id. Today and afterwards, the overall result is probably false because of super.deserializeField. Afterwards, though, getIncompleteData() is empty and hasIncompleteData() is false, which tells the caller the pairs themselves are trustworthy. This distinction is the main point of the feature.

There are some edge cases. A freshly built message, or one whose data list was never touched, returns an empty list rather than null. If the caller removes the incomplete pair from getData(), the getter stops listing it. A field-10 entry sent as variable length still throws ProtocolError before any pair is created, so nothing is recorded for it. The cost of the getter is a nested loop over both lists. The incomplete list will be tiny in practice, and client info responses carry few pairs, so this is acceptable.

A test should decode a message containing one clean pair and one pair with an unknown subfield. It should assert that getData() has both, that the decode result is false as before, and that getIncompleteData() holds exactly the second pair by identity. It should then assert that after clear() the incomplete list is empty, and that removing the pair from getData() makes it disappear from the report. A fully clean message should report no incomplete data.

@@ -3,7 +3,8 @@
  * one field 10 whose bytes are the pair's own TLV fields. Encoding serializes each pair into a
  * temporary buffer and appends that as a single field, and decoding hands the field's bounded view
  * to a fresh StringPair. validate() checks the type and requires every pair to have both a key and
- * a value.
+ * a value. Pairs whose own decoding reported unrecognised subfields are remembered, so a caller can
+ * tell them apart from pairs that were fully understood.
  */
 package com.galvilio.protocol.auto.ctrl.mas;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     private List<StringPair> _valData = null;
 
+    // Pairs whose deserializeData returned false; always a subset (by identity) of what was decoded
+    // into _valData.
+    private List<StringPair> _incompleteData = null;
+
     public List<StringPair> getData() {
         if (_valData == null) {
             _valData = new ArrayList<StringPair>();
@@ -39,11 +45,43 @@
         return _valData;
     }
 
+    /**
+     * Returns, in decoding order, the pairs from getData() that carried subfields which could not
+     * be recognised while they were decoded. Pairs that have since been removed from getData() are
+     * not listed. The returned list is a read-only snapshot and never null.
+     */
+    public List<StringPair> getIncompleteData() {
+        List<StringPair> ret = new ArrayList<StringPair>();
+        if (_incompleteData == null || _valData == null) {
+            return Collections.unmodifiableList(ret);
+        }
+        for (StringPair pair : _incompleteData) {
+            // Identity, not equality: two pairs with the same content may differ in completeness.
+            for (StringPair kept : _valData) {
+                if (kept == pair) {
+                    ret.add(pair);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Tells whether any pair still in getData() was only partly understood when it was decoded.
+     */
+    public boolean hasIncompleteData() {
+        return !getIncompleteData().isEmpty();
+    }
+
     @Override
     public void clear() {
         super.clear();
         if (_valData != null) {
             _valData.clear();
+        }
+        if (_incompleteData != null) {
+            _incompleteData.clear();
         }
     }
 
@@ -81,8 +119,15 @@
             StringPair pair = new StringPair();
             boolean ret = pair.deserializeData(buf);
             // The pair is kept even when some of its subfields were not recognised, and that false
-            // result goes back so deserializeData reports the message as not fully taken.
+            // result goes back so deserializeData reports the message as not fully taken. Such a
+            // pair is also remembered so getIncompleteData() can single it out.
             getData().add(pair);
+            if (!ret) {
+                if (_incompleteData == null) {
+                    _incompleteData = new ArrayList<StringPair>();
+                }
+                _incompleteData.add(pair);
+            }
             return ret;
         }
         return super.deserializeField(hdr, buf);
